The province/city picker always opens on the first entry, "全国", whatever location the user chose before. The listener hands the choice back as a City pair, but there is no way to pass an earlier choice back in. Someone who picked a city and reopens the picker has to scroll both wheels again, and a screen that already knows the current filter cannot show it. Callers should be able to open the picker on a given province and city, by name or with the pair the listener delivered. They should also learn whether the names matched. Nothing should change for callers that do not ask for this.

Today the wheels are set up once, in init, which runs from the constructor through readAssets. The province wheel gets its adapter and updateCities runs for whatever index it holds at that point, which is the first item, "全国". After that, the wheels only move when the user scrolls them, through onChanged. No public method positions them. So the only starting point a caller can get is {全国, 全国}, even though the listener has just told it which pair the user chose last time.

I want a public way to move both wheels to a named province and city. The confirm button must then report exactly that pair if the user confirms without touching anything. That means mCurrentProvince and mCurrentCity have to follow the wheels, just as they do after a scroll.

Matching has to be by name, not by instance. The City objects the listener receives come from the mProvinceDatas and mCitiesDataMap of whichever popup produced them. The fragment creates a new LocationAllPopupWindow to show it, so those objects are probably from an earlier instance. A lookup by reference, as updateCities does with the map, would never find them. I add a small private helper that scans a City array for an entry whose name equals the given string and returns its index, or -1. It also returns -1 for a null array or a null name, so a missing map entry or a missing argument simply counts as no match.

For moving the wheels I follow the pattern updateCities already uses for the city wheel. I call setCurrentItem on the province wheel with the found index. If the index changes, that notifies onChanged, which runs updateCities. If the wheel was already on that index, nothing fires. So I call updateCities explicitly afterwards. Both paths then leave mCurrentProvince set and the city wheel holding the right adapter at item 0. Calling updateCities twice in the changed case is harmless: it reads the same index and puts in an equal adapter. I then look the city name up in mCitiesDataMap.get(mCurrentProvince), set the city wheel to that index, and call updateCity explicitly for the same reason, since setCurrentItem on an unchanged index does not notify.

I considered skipping the explicit calls and relying only on the listener. But a popup reused after the user scrolled could already sit on the target province, and then mCurrentCity would go stale. I also considered setting mCurrentProvince and mCurrentCity directly and leaving the wheels alone. That would make the confirm result disagree with what the user sees.

The method returns a boolean, true only when both names matched. If the province is not found, nothing moves and the result is false. If the province matches but the city does not, the province wheel stays on the found province, the city wheel stays on its first item, and the result is false. I think that is more useful than rolling back, because the user still lands near the right place. The comment on the method says so.

The overload that takes a City array accepts exactly what onChoose delivers. It rejects null, arrays shorter than two and null entries, and otherwise passes the two names on. One more case: if the asset could not be read, init never ran and mProvinceDatas is null. setSelection then returns false without touching the wheels. I extend the constructor comment to say that, and I update the class comment and the field comment on the current selection so they mention the new way those values get set.

As an example, take a fresh popup and setSelection("全国", "全国"). The province index found is 0, the wheel does not move, and the explicit updateCities keeps mCurrentProvince as the "全国" entry. The city index is 0, so the result is true and confirm still gives {全国, 全国}, just as today. Now take a province that sits at index 3 and has a city at index 2. Today the popup opens on index 0 and confirm gives {全国, 全国}. After the call, the province wheel is at 3 and the city wheel at 2, and confirm gives that province and that city without any scrolling. A city name that is missing from that province leaves the city wheel at 0 and returns false.

A test should check several things. Passing the City pair from one popup to a second popup reproduces the same names on confirm. An unknown province leaves both current values at "全国". A known province with an unknown city lands on the province's first city. Calling setSelection twice with the same arguments is stable. Existing callers that never call it see no difference, because show, the listener and the constructor are unchanged.

@@ -43,7 +43,8 @@
 /**
  * Two linked wheels (province, city) filled from the same asset and layout as LocationPopupWindow,
  * with the district wheel hidden. The first province is "全国", whose only city is "全国"; confirm
- * passes {province, city} to the listener, so choosing it gives {全国, 全国}.
+ * passes {province, city} to the listener, so choosing it gives {全国, 全国}. setSelection opens
+ * the wheels on an earlier choice instead of on 全国, matching province and city by name.
  */
 public class LocationAllPopupWindow extends PopupWindow implements OnWheelChangedListener {
     private String TAG = "LocationAllPopupWindow";
@@ -55,7 +56,7 @@
 
     /**
      * Selection read by the confirm button, kept current by updateCities and updateCity whenever a
-     * wheel's current item changes.
+     * wheel's current item changes, including when setSelection moves the wheels.
      */
     private City mCurrentProvince;
     private City mCurrentCity;
@@ -110,7 +111,7 @@
         setOnDismissListener(() -> backgroundAlpha(1f));
 
         // If the asset cannot be read, the trace is printed and init never runs, so the wheels get
-        // no items and the buttons get no listeners.
+        // no items, the buttons get no listeners and setSelection returns false.
         try {
             readAssets();
         } catch (IOException e) {
@@ -215,6 +216,56 @@
         mCurrentCity = mCitiesDataMap.get(mCurrentProvince)[mViewCity.getCurrentItem()];
     }
 
+    /**
+     * 按名称预选省和市。The province wheel moves to the province named provinceName and the city
+     * wheel to its city named cityName. Returns true only when both names match. An unknown province
+     * leaves both wheels as they are. An unknown city keeps the found province with its first city.
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        if (mProvinceDatas == null) {
+            return false;
+        }
+        int provinceIndex = indexOfName(mProvinceDatas, provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        // Notifies onChanged only when the index changes, so updateCities also runs explicitly.
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+
+        int cityIndex = indexOfName(mCitiesDataMap.get(mCurrentProvince), cityName);
+        if (cityIndex < 0) {
+            return false;
+        }
+        // Same as above: no onChanged when the city index is already cityIndex.
+        mViewCity.setCurrentItem(cityIndex);
+        updateCity();
+        return true;
+    }
+
+    /**
+     * Takes the {province, city} pair given to OnChooseOverListener, also from another popup
+     * instance, since matching is by name.
+     */
+    public boolean setSelection(City[] citys) {
+        if (citys == null || citys.length < 2 || citys[0] == null || citys[1] == null) {
+            return false;
+        }
+        return setSelection(citys[0].name, citys[1].name);
+    }
+
+    private static int indexOfName(City[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Both wheels share this listener, so the wheel that fired is told apart by reference.
